The push tests only cover data messages that carry one of the known location values, each with the same fixed title and text. Nobody checks what a message with no location key, or with a location the app does not know, opens when tapped. Nobody checks that the notification shows the title and message it was actually sent. When the location loop fails, the failure does not say which location broke. The token test only covers a token that arrives before sign-in, not one that changes later. These paths should be pinned down so regressions show up.

Today the first test pushes one message with location "4" and checks the channel, the title "Club news", the text "Location 4", that the content intent is immutable, and that the intent opens DealsActivity. It then walks two parallel arrays, locations and screens, and for each index pushes a message and compares the started component's class name with the expected screen. The second test hands onNewToken the value "device-42" before sign-in, signs in, opens DashboardActivity, and waits until the server session has a DeviceToken equal to that value.

There are clear gaps in what this pins down. Every message goes through push(service, location), which always puts the title "Club news" and the message "Location " + location into the data Bundle, and always sets the location key. The title and text assertion therefore only ever sees the one title. A service that ignored the data and hard-coded that title would still pass. The input the server is most likely to get wrong, a message with no location at all, is never sent. The "null" string case suggests the service turns a missing value into the text "null" somewhere, but a Bundle without the key is a different input from one holding the string "null". Only a test can show the two end up on the same screen. A location outside the table, such as "99", is not covered either.

The loop has a readability problem too. The pairing is by index across two arrays of nine entries, so adding a screen means keeping two lists in step. When one pair fails, assertEquals reports only the expected and actual class names. If location "6" stopped opening PollingActivity, the report would name PollingActivity and whatever opened instead, but not the location that was pushed. I want to replace the arrays with an insertion-ordered map from location to screen. Each assertion can then carry the message "location 6". I keep a LinkedHashMap so the pushes happen in the same order as now, and every pair from the arrays moves over unchanged, so no check is dropped.

To send other titles and a missing location, push needs a wider form. I add a four-argument overload that takes title, message and location. A null location leaves the location key out of the Bundle instead of storing null. The two-argument push stays and delegates with exactly the values it used before, so any other test in the package that calls it still gets the same Bundle and the same single-notification check. The cancelAll before each push and the assertion that exactly one notification results move into the wider overload, so the new cases get them too.

The expression shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() appears twice already and would appear in every new case. I pull it into a small static helper that returns the class name of the screen a tap would start. The DealsActivity check and the loop then read as a comparison of class names, which is what they are.

The new cases are as follows. A message sent with no location should still use the "bokdia" channel, still be immutable, and open NotificationActivity. For location "99" and for a non-numeric value like "events", the notification should open NotificationActivity, the same fallback that "7" and "null" reach. I am expressing wanted behaviour here. If the service probably switches on parsed numbers, a non-numeric value is where a parse error would surface, so that case is worth having. A separate case sends the title "Match moved", the message "Kick-off is now at 18:00" and location "1". It then checks the title extra, the text extra and EventsActivity, which proves the notification reflects the data and not a default.

Take the missing-location case as an example. Under the present lines there is no way to send it, because push always calls putString("location", location). Passing null through the old signature would store a null value under the key, not omit it. Under the new lines, push(service, "Club news", "No location", null) builds a Bundle holding only title and message. The test expects NotificationActivity.getName() from screenOf. Location "6" goes through the map loop as before and is expected to give PollingActivity. On a mismatch, the failure now starts with "location 6".

For the token side, the gap is a token that changes after sign-in. Firebase can rotate the device token at any time. If the app only sent the token captured before sign-in, the server would keep pushing to a dead token. I extend the existing token test rather than write a new one. This avoids a second sign-in and reuses the session that the first half has already confirmed. After "device-42" is registered, the service gets onNewToken("device-43"), the dashboard opens again, and the test waits until the session's DeviceToken reads "device-43".

The session lookup reads the "token" string from the "userDetails" preferences and hands it to server.session. I move this into a helper so the final assertion can fetch the session again. That shows the change is visible through a fresh lookup and not only through the object the test already holds. The existing test relies on the JsonObject returned by session being updated as registration completes, since it polls session.has("DeviceToken"). So polling the same object for the new value is consistent with how it already works.

One edge deserves care. At the time of the second wait, DeviceToken already exists with "device-42", so the predicate cannot be has. It compares the string value against "device-43". That is safe to evaluate at once, because the earlier assertion already proved the member is present. The wait label is different from the first, so a timeout says which registration stalled.

I considered JUnit's Parameterized runner for the location table. It does not sit well with RobolectricTestRunner already being the runner, and Robolectric's own parameterized runner would split one test into many for little gain. A map with per-entry messages gives the same failure precision without changing how the class runs. I also considered asserting the notification's request codes or flags, but nothing in this test shows what the service sets there, so I leave that alone.

The edits touch these places. Two java.util imports are added. push gains its wider overload. The screen and session helpers sit before the @After method. The DealsActivity assertion switches to the screen helper. The location loop becomes a map with per-location messages, and the three new tests follow it. In the token test, the session lookup moves to the helper and the refresh step is appended. The comment about locations pairing by index becomes false once the arrays go, so it is reworded to describe the map. The comment above the session lookup now describes the helper call.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 5: a data message becomes a notification that opens its screen; the device token reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -43,6 +46,15 @@
      * arrives, so no Firebase connection is needed.
      */
     static Notification push(MyFirebaseMessagingService service, String location) {
+        return push(service, "Club news", "Location " + location, location);
+    }
+
+    /**
+     * Same as push(service, location) but with the title and message chosen by the caller; a null
+     * location leaves the location key out of the data altogether.
+     */
+    static Notification push(MyFirebaseMessagingService service, String title, String message,
+            String location) {
         NotificationManager manager = (NotificationManager) ApplicationProvider
                 .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first leaves exactly one notification afterwards, the one for this message,
@@ -50,12 +62,25 @@
         manager.cancelAll();
         ShadowNotificationManager nm = shadowOf(manager);
         Bundle data = new Bundle();
-        data.putString("title", "Club news");
-        data.putString("message", "Location " + location);
-        data.putString("location", location);
+        data.putString("title", title);
+        data.putString("message", message);
+        if (location != null)
+            data.putString("location", location);
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, nm.getAllNotifications().size());
         return nm.getAllNotifications().get(0);
+    }
+
+    /** The class name of the screen a tap on the notification would start. */
+    static String screenOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The server session picked out by the session token saved in the "userDetails" preferences. */
+    static JsonObject sessionOf(ClubServer server) {
+        String token = ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("userDetails", Context.MODE_PRIVATE).getString("token", "");
+        return server.session(token);
     }
 
     @After
@@ -76,18 +101,49 @@
         assertEquals("Location 4", n.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent must be immutable; its saved Intent is what a tap would start.
         assertTrue(n.contentIntent.isImmutable());
-        assertEquals(DealsActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(DealsActivity.class.getName(), screenOf(n));
 
-        // Locations and screens pair by index, for example "6" opens PollingActivity; both "7" and
-        // the string "null" open NotificationActivity.
-        String[] locations = {"1", "2", "3", "5", "6", "10", "11", "7", "null"};
-        Class<?>[] screens = {EventsActivity.class, NewBirthdayActivity.class, GalleryActivity.class,
-                PromotionsActivity.class, PollingActivity.class, NewsletterActivity.class, ActivityFeed.class,
-                NotificationActivity.class, NotificationActivity.class};
-        for (int i = 0; i < locations.length; i++)
-            assertEquals(screens[i].getName(), shadowOf(push(service, locations[i]).contentIntent)
-                    .getSavedIntent().getComponent().getClassName());
+        // Each location maps to the screen it opens, for example "6" opens PollingActivity; both
+        // "7" and the string "null" open NotificationActivity. A failure names the location.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("1", EventsActivity.class);
+        screens.put("2", NewBirthdayActivity.class);
+        screens.put("3", GalleryActivity.class);
+        screens.put("5", PromotionsActivity.class);
+        screens.put("6", PollingActivity.class);
+        screens.put("10", NewsletterActivity.class);
+        screens.put("11", ActivityFeed.class);
+        screens.put("7", NotificationActivity.class);
+        screens.put("null", NotificationActivity.class);
+        for (Map.Entry<String, Class<?>> e : screens.entrySet())
+            assertEquals("location " + e.getKey(), e.getValue().getName(),
+                    screenOf(push(service, e.getKey())));
+    }
+
+    @Test
+    public void aMessageWithoutALocationOpensTheNotificationList() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Notification n = push(service, "Club news", "No location", null);
+        assertEquals("bokdia", n.getChannelId());
+        assertTrue(n.contentIntent.isImmutable());
+        assertEquals(NotificationActivity.class.getName(), screenOf(n));
+    }
+
+    @Test
+    public void anUnknownLocationOpensTheNotificationList() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (String location : new String[] {"99", "events"})
+            assertEquals("location " + location, NotificationActivity.class.getName(),
+                    screenOf(push(service, location)));
+    }
+
+    @Test
+    public void theNotificationShowsTheTitleAndMessageItWasSent() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Notification n = push(service, "Match moved", "Kick-off is now at 18:00", "1");
+        assertEquals("Match moved", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kick-off is now at 18:00", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(EventsActivity.class.getName(), screenOf(n));
     }
 
     @Test
@@ -100,13 +156,19 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
 
         // The session token saved in the "userDetails" preferences picks out which server session
-        // to inspect.
-        String token = ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("userDetails", Context.MODE_PRIVATE).getString("token", "");
-        JsonObject session = server.session(token);
+        // to inspect; sessionOf does that lookup.
+        JsonObject session = sessionOf(server);
         // Registration completes asynchronously, so the test waits for DeviceToken to appear
         // before comparing it with the token given to onNewToken.
         TestSupport.waitFor("the device registration", () -> session.has("DeviceToken"));
         assertEquals("device-42", session.get("DeviceToken").getAsString());
+
+        // A token that changes while signed in is saved the same way and replaces the old one on
+        // the server once the dashboard opens again.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-43");
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestSupport.waitFor("the refreshed device registration",
+                () -> "device-43".equals(session.get("DeviceToken").getAsString()));
+        assertEquals("device-43", sessionOf(server).get("DeviceToken").getAsString());
     }
 }
